Confirming a mass load of any size other than the five listed ones sends the caller a request for 0 by 0 tiles, even though the warning already names the size. Any numeric size after "load" should load a square of that size, as the warning says.

When a row whose key contains "load" is tapped, the warning dialog parses the digits after "load" with Integer.parseInt and shows the size. The OK listener works differently. It matches the key against a fixed endsWith chain for 1000, 2000, 5000, 10000 and 20000, and only those suffixes give a tile count. Every other numeric key falls through with tileCountX and tileCountY still 0. It still sends resultIdentifier 51 with result code 11 and finishes. So the user confirms a load the warning describes and gets a request for an empty area. Take "load3000". Today the warning formats roundToEvenTileCount(3000) into the message, but OK sends x = 0 and y = 0. With the change it sends 3000 by 3000. "load2000" still sends 2000 by 2000, because the chain matches it first.

I keep the endsWith chain and add a fallback after it, rather than swapping the chain for a parse. The chain has a comment that explains why its checks do not overlap, and it gives the sizes the caller already handles. Keeping it leaves those five cases exactly as they are. The fallback only runs when tileCountX is still 0 and reuses the same parse as the warning text, selectedAction.replace("load", ""). For any key that reaches the OK button and matches none of the five suffixes, the size sent therefore matches the size the warning parsed. The raw number is sent, not the rounded one, to match how the five fixed sizes send their raw values.

A key that does not parse would already throw while the warning is built, so in practice it never reaches OK. But selectedAction is static and is read when OK is pressed, not when the dialog is built. For that reason I catch NumberFormatException and leave the old 0 by 0 result. "load0" gives 0 either way. A negative suffix would now be passed through as it is, which probably cannot come from the adapter. The comment above the chain says an unmatched suffix sends 0 by 0, so it has to be updated.

A test should check that "load3000" sends 51 with 3000 by 3000, that "load10000" still sends 10000 by 10000, and that "loadall" still sends 52.

@@ -150,8 +150,9 @@
 										int tileCountY = 0;
 										// The suffix picks a square tile count. "load10000" does
 										// not end with "1000", because its last four characters
-										// are "0000", so the checks do not overlap; an unmatched
-										// suffix sends 0 by 0.
+										// are "0000", so the checks do not overlap; any other
+										// numeric suffix is parsed as the size, and a suffix
+										// that does not parse sends 0 by 0.
 										if(selectedAction.endsWith("1000")) {
 											tileCountX = 1000;
 											tileCountY = 1000;
@@ -171,6 +172,16 @@
 										else if(selectedAction.endsWith("20000")) {
 											tileCountX = 20000;
 											tileCountY = 20000;
+										}
+										
+										if(tileCountX == 0) {
+											// Other sizes, such as "load3000", give a square of
+											// the parsed size, as shown in the warning.
+											try {
+												int size = Integer.parseInt(selectedAction.replace("load", ""));
+												tileCountX = size;
+												tileCountY = size;
+											} catch (NumberFormatException x) { }
 										}
 										
 										// load section
